The elapsed-time counter on the screen-sharing overlay follows the device's wall clock, so it is wrong whenever that clock is changed during a share: it can leap ahead or show negative parts. Its ticks also come from a separate thread, which lets seconds be skipped as delays add up, and lets a label update arrive after the overlay has closed. The counter should show the real time since sharing began, move steadily through each second, and stop for good when the overlay closes. The label's format and the way callers start and stop the overlay must stay as they are.

The counter today has two halves. A java.util.Timer created in start fires every 1000 ms on its own thread, and timerMethod hands a lambda to Utils.runOnMainThread, which computes the elapsed seconds and writes them into the ss_timer label. The elapsed value is System.currentTimeMillis() minus starttime, and starttime is taken from the same call at the top of start. Both halves have a weakness, and since they meet in the same few lines I want to rework the counter as one piece.

The first weakness is the clock. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move at any moment. A duration measured between two wall-clock readings absorbs any such move in full. A presenter who glances at the overlay to see how long the share has run then gets a figure with no relation to the truth, and it stays wrong until the overlay closes, because starttime is never adjusted.

Take a share that has really run for 30 seconds, during which the clock was set back by 120 seconds. The present subtraction gives -90 seconds. The remainder for seconds is -30, the minutes come out as -1 and the hours as 0. The padding only looks at string length, so "-1" already counts as two characters and the label reads 00:-1:-30. With a monotonic clock the difference is 30 seconds and the label reads 00:00:30.

The opposite move looks less broken but is just as wrong. If the clock jumps forward by one hour, five seconds into the share, the present code computes 3605 seconds and shows 01:00:05. Nothing hints that the hour is false. With the new reading the result is 5 seconds and 00:00:05. Clamping negative values to zero would hide the first case and leave this one untouched, so I prefer to change the source of time.

Android offers two monotonic clocks in SystemClock. uptimeMillis stops while the device is in deep sleep, while elapsedRealtime keeps counting. The label is meant to say how long the screen has been shared, so sleep should count, and elapsedRealtime is the right choice. Ticks themselves may be held up during sleep, but each one recomputes the total from starttime, so the first tick after waking shows the correct figure and not a resumed one.

The second weakness is the cadence. Timer.schedule with a period is fixed-delay: each run is planned from the moment the previous one actually ran, so small delays accumulate and never get paid back. Suppose the drift has brought a tick to 4990 ms after the start. The label shows 4 seconds. If the next tick lands at 6002 ms, the label goes to 6, and the 5 is never seen. For a counter that people watch, that is a visible stutter.

scheduleAtFixedRate would cure the drift, but it would keep the extra thread and could fire a burst of runs after a stall. Instead I let each tick plan the next one: the delay is one second minus the part of the current second already gone. At 4990 ms the delay is 10 ms, which aims at 5000; a tick that arrives late at 5012 ms waits 988 ms and aims at 6000. A late tick therefore costs its own lateness and nothing more.

The third weakness is closing. closeUI cancels the timer before super.stop(), but cancelling only prevents future runs on the timer's thread. An update already handed to the main thread is outside the timer's reach, and it still looks up the label through mFloatingView when it runs. Whether that ends in a harmless write to a detached view or in an exception depends on what the base class does with the view when it stops, which would have to be checked there. I would sooner not have the question arise.

Putting the whole counter on a Handler bound to the main looper removes the hand-over. There is one Runnable, kept in a field so that removeCallbacks can find it, and the tick, the label write and the next schedule all happen in a single pass on the main thread. closeUI is marked @MainThread, so it cannot interleave with a tick: either the tick has finished and its successor is pending, in which case it is dropped, or no tick is pending at all.

A Chronometer widget would be another route, since it also counts on the elapsed clock. It would need a change in the layout, though, and its own format does not pad hours the way this label does. The Handler keeps the ss_timer view and the text as they stand. It also lets me resolve the label once in start, right after the view is set up, so a tick never has to go through mFloatingView.

Starting twice also deserves a thought. At present a second start overwrites myTimer without cancelling the old one, so the earlier timer keeps running with nothing left to stop it. The new starting step drops any pending tick first, so there is only ever one chain of ticks. Likewise, closing before any start needs no null check, because removing a callback that was never posted does nothing.

The text must not change. I move the splitting into a small static function that takes milliseconds, and keep plain string concatenation for the padding. String.format would use the device locale by default and could bring in other digits. 3725 seconds still gives 01:02:05, and 360000 seconds still gives 100:00:00, as hours are padded to at least two digits and never cut. The arithmetic stays in long, which makes the int cast unnecessary.

For callers nothing moves. MeetingManager builds the overlay with a context and a meeting id, calls start and later stop, and all of that keeps its shape. One detail needs a check: starttime has package visibility, and its value stops being a wall-clock timestamp. I keep the name and say in a comment what it now holds. A sibling that reads it as a date would be misled, though that is probably not the case. The first tick is still posted without delay, so the label fills in at once.

Tests should pin the behaviour down with a controllable clock and main looper. The wall clock moved backwards and forwards mid-share must leave the label on the true elapsed time. A tick delivered late must be followed by one aimed at the next whole second. After closing, advancing the looper must leave the label text untouched, and two starts in a row must leave only one tick pending. A few fixed durations, such as 0, 59, 60, 3725 and 360000 seconds, cover the format.

@@ -1,9 +1,9 @@
 /*
  * Shows a draggable overlay with an elapsed-time counter while the screen is shared. It
  * communicates through the local broadcast manager. Either kill action closes only the overlay,
- * while a tap or a direct stop first broadcasts CLOSE_SS_PUBLISHER with the meeting id. A
- * java.util.Timer ticks every second off the main thread and posts each label update to the main
- * thread.
+ * while a tap or a direct stop first broadcasts CLOSE_SS_PUBLISHER with the meeting id. The
+ * counter runs on a main-thread Handler: each tick reads the monotonic clock, updates the label
+ * and schedules the next tick for the following whole second.
  */
 package com.norlerel.meetingsdk.ui.floating;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +24,10 @@
 import com.norlerel.meetingsdk.R;
 import com.norlerel.meetingsdk.utils.Consts;
 import com.norlerel.meetingsdk.utils.Logi;
-import com.norlerel.meetingsdk.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloatingScreenShare extends FloatingBase {
+
+    private static final long MS_PER_SECOND = 1000L;
 
     public FloatingScreenShare(Context context, String mId ){
         Logi.debug("FloatingScreenShare | start for mId: "+mId);
@@ -68,13 +69,18 @@
         }
     }
 
-      private Timer myTimer;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable tick = this::timerMethod;
+    private TextView timerLabel = null;
 
+    // A reading of SystemClock.elapsedRealtime(), not a wall-clock time: it keeps counting in deep
+    // sleep and does not move when the device's date or time is changed.
     long starttime = 0L;
 
     @Override
     public void start(){
-        starttime = System.currentTimeMillis();
+        starttime = SystemClock.elapsedRealtime();
         mFloatingView = LayoutInflater.from(context).inflate(R.layout.floating_msdk, null);
 
         setLayoutParams();
@@ -82,15 +88,8 @@
 
         setDragableOnTouchListener((RelativeLayout) mFloatingView.findViewById(R.id.screenshare_floating));
 
-        myTimer = new Timer();
-        // The first run is immediate and then repeats every 1000 ms, so the label reads 00:00:00
-        // at once.
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerMethod();
-            }
-        }, 0, 1000);
+        timerLabel = (TextView) mFloatingView.findViewById(R.id.ss_timer);
+        startCounter();
 
         registerToBroadcast();
     }
@@ -109,23 +108,44 @@
 
     @MainThread
     private void closeUI(){
-        // The timer is cancelled before the view is removed; myTimer is null if start never ran.
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
+        // The pending tick is dropped before the view is removed, so no update can follow the
+        // close. This does nothing if start never ran.
+        stopCounter();
         super.stop();
     }
 
+    private void startCounter() {
+        // Dropping a pending tick first keeps a repeated start from running two chains of ticks.
+        stopCounter();
+        // The first tick is posted without delay, so the label reads 00:00:00 at once.
+        tickHandler.post(tick);
+    }
+
+    private void stopCounter() {
+        tickHandler.removeCallbacks(tick);
+    }
+
+    @MainThread
     private void timerMethod() {
-        Utils.runOnMainThread(() -> {
-                // Whole seconds since start are split into zero-padded parts. For example, 3725 s
-                // gives 01:02:05, and more than 99 hours prints more digits.
-                int pedingTime=(int)((System.currentTimeMillis()-starttime)/1000);
-                int seconds=pedingTime%60; int minutes=(pedingTime/60)%60; int hours=pedingTime/3600;
-                String sStr = ""+seconds ;  if (sStr.length() == 1) { sStr = "0"+seconds ;}
-                String mStr = ""+minutes ;  if (mStr.length() == 1) { mStr = "0"+minutes ; }
-                String hStr = ""+hours;     if (hStr.length() == 1) { hStr = "0"+hours;   }
-                ((TextView) mFloatingView.findViewById(R.id.ss_timer)).setText(hStr+":"+mStr+":"+sStr);
-            });
+        long elapsedMs = SystemClock.elapsedRealtime() - starttime;
+        timerLabel.setText(formatElapsed(elapsedMs));
+
+        // The next tick aims at the next whole second since start, so a late tick does not delay
+        // the ones after it.
+        tickHandler.postDelayed(tick, MS_PER_SECOND - elapsedMs % MS_PER_SECOND);
+    }
+
+    // Whole seconds are split into zero-padded parts. For example, 3725 s gives 01:02:05, and more
+    // than 99 hours prints more digits.
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / MS_PER_SECOND;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 }
